Code that handles a stop-transmission message has no direct way to ask whether the message refers to a particular call leg or media stream. Each caller has to compare the raw ID pairs itself. The event should answer "is this for that call or that media resource?" itself, with null device names handled safely.

The event carries two identity pairs. The call is identified by callCallManagerID together with callLegID, and the media stream by mediaDeviceName together with mediaResourceId. The class only stores these as public fields. Anyone deciding whether a stop-transmission applies to a call or stream they track has to pull out both values of a pair and compare them. Elsewhere in the program the device handler already passes ev.callCallManagerID and ev.callLegID together to look up a call, and passes ev.mediaDeviceName and ev.mediaResourceId together onward. So the pairs really are treated as units. A comparison that checks only the leg ID, or that uses == on the device name, is an easy mistake to make at every such place.

I want two small query methods on the event: one that checks the call pair and one that checks the media pair. I am not adding a value object for the call identity, because the fields must stay exactly as they are. The serializable field list is computed by reflection over this class, so adding fields or changing their types would change what goes on the wire. Methods do not affect that list. I also keep the constructors, toString and the static initialization untouched.

The call check is a plain comparison of both ints. The media check has one real edge case. mediaDeviceName is a String and can be null, since the no-argument constructor leaves it unset. The comparison therefore has to be null-safe: a null name on the event matches only a null argument, and otherwise equals is used. A test should pin down several cases. The event built with (1, 10, 1, 3, "MTP_1", 5, 0) gives appliesToCall(1, 3) true and appliesToCall(2, 3) false, even though the leg ID matches. appliesToMedia("MTP_1", 5) gives true and appliesToMedia("MTP_1", 6) gives false. A default-constructed event has a null name and zero resource ID, so appliesToMedia(null, 0) gives true and appliesToMedia("MTP_1", 0) gives false without throwing.

Nothing else has to change. Existing callers keep reading the fields directly and see the same values as before.

@@ -43,8 +43,26 @@
 
     }
 
+    /**
+     * @return true if this message stops transmission on the given call leg
+     */
+    public boolean appliesToCall(int callManagerID, int legID)
+    {
+        return callCallManagerID == callManagerID && callLegID == legID;
+    }
+
     Field[] getSerializableFields() {
         return serializableFields;
+    }
+
+    /**
+     * @return true if this message stops the given media resource; a null device name matches
+     * only a null device name
+     */
+    public boolean appliesToMedia(String deviceName, int resourceId)
+    {
+        boolean sameName = mediaDeviceName == null ? deviceName == null : mediaDeviceName.equals(deviceName);
+        return sameName && mediaResourceId == resourceId;
     }
 
     /**
